Choosing the log file to write to is harder to follow than its own description. In LogFileConfig, getCurrentFile makes the day folder, triggers the cleanup of old days, builds block names, looks for a block with room and tracks the oldest one, much of it in a single loop with a null placeholder. The cleanup repeats the same guard against a folder that cannot be listed, once for the root and once for each day. Make both read as plainly as the rules they follow, with no change in which file is returned or which folders are deleted.

The comment on getCurrentFile states a rule in two steps: take the first of today's blocks that is not full, else the one written longest ago, emptied. The code does not have that shape. One loop builds each block's File, returns early if the block has room, and otherwise updates a running candidate for the oldest, which starts as null and so needs an extra test on every pass. In front of that sit the date formatting, the creation of the folder and the call to deleteOldDays. A reader has to untangle these before checking any one of them.

deleteOldDays has a smaller version of the same trouble. File.list and File.listFiles both return null when the path is not a folder or cannot be read, so the method guards twice in two different styles: an early return for rootDir, and a nested if around the loop for each day. Both guards mean the same thing, that there is nothing to delete inside.

I want getCurrentFile to work on an array of today's blocks. A private getTodaysBlocks makes the folder when needed, prunes old days at that same moment, and returns the blocks in index order. Then one loop looks for room and a second finds the oldest, starting from blocks[0] instead of null. This costs a second short pass, but only when every block is full, and each loop then matches one half of the comment.

I considered moving only the folder handling out and leaving the loop alone. That would shorten the method but keep the null placeholder and the two interleaved searches, which are the harder part to read. Sorting the blocks by modification time is another option, but it would be more machinery than finding a minimum, and the order among equal times would then need its own argument.

For the cleanup, a small namesIn returns an empty array where list gives null, and both levels use it. I keep working with names rather than switching the outer level to File objects, because the days are sorted as strings today and File has its own, platform-dependent ordering. The inner level moves from listFiles to names joined to dir, which yields the same paths. A stray plain file directly under rootDir still has no names inside it and is still removed by dir.delete() if it sorts among the oldest entries.

A test in this program builds the config with two blocks, a 100-byte block size and ".log" as extension, so I take that as the example. If 0.log holds 100 bytes and 1.log holds 40, the present loop remembers 0.log as oldest and then returns 1.log; the new first loop passes over 0.log and returns 1.log. If both hold 100 bytes, with 0.log modified at 2000 and 1.log at 1000, the present code ends with 1.log as oldest, deletes it and returns it, and the second loop reaches the same answer from blocks[0].

Some edges need care. With equal modification times the comparison is strict in both forms, so the lower index wins. A block that does not exist has length 0 and is chosen as one with room, provided the block size is positive. Pruning must still happen only when mkdirs has just created the folder, not on every call. If rootDir cannot be listed, the empty array gives zero minus dayLimit as the loop bound, so nothing runs for any sensible limit. A config with no blocks never gets as far as getCurrentFile, before or after: the constructor divides dayFilesSizeLimit by blockCount, so a count of zero throws an ArithmeticException there.

Tests should pin down results rather than structure: a partly filled second block is returned, the older of two full blocks comes back emptied, and a tie goes to block 0. For pruning, with dayLimit at 7 and nine day folders once today's exists, the loop bound is 2 before and after, so the two earliest names go along with their files and the other seven remain.

@@ -39,17 +39,15 @@
 	 * written longest ago, emptied.
 	 */
 	public File getCurrentFile() {
-		File dayDir = new File(rootDir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-		if (!dayDir.exists() && dayDir.mkdirs()) {
-			deleteOldDays();
-		}
-		File oldest = null;
-		for (int i = 0; i < blockCount; i++) {
-			File block = new File(dayDir, i + fileExt);
+		File[] blocks = getTodaysBlocks();
+		for (File block : blocks) {
 			if (block.length() < blockSize) {
 				return block;
 			}
-			if (oldest == null || block.lastModified() < oldest.lastModified()) {
+		}
+		File oldest = blocks[0];
+		for (File block : blocks) {
+			if (block.lastModified() < oldest.lastModified()) {
 				oldest = block;
 			}
 		}
@@ -57,22 +55,35 @@
 		return oldest;
 	}
 
+	/** Today's blocks in index order. Makes their folder if needed, and then deletes old days. */
+	private File[] getTodaysBlocks() {
+		File dayDir = new File(rootDir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+		if (!dayDir.exists() && dayDir.mkdirs()) {
+			deleteOldDays();
+		}
+		File[] blocks = new File[blockCount];
+		for (int i = 0; i < blockCount; i++) {
+			blocks[i] = new File(dayDir, i + fileExt);
+		}
+		return blocks;
+	}
+
 	private void deleteOldDays() {
-		String[] days = rootDir.list();
-		if (days == null) {
-			return;
-		}
+		String[] days = namesIn(rootDir);
 		Arrays.sort(days);
 		for (int i = 0; i < days.length - dayLimit; i++) {
 			File dir = new File(rootDir, days[i]);
-			File[] files = dir.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					f.delete();
-				}
+			for (String name : namesIn(dir)) {
+				new File(dir, name).delete();
 			}
 			dir.delete();
 		}
+	}
+
+	/** The names of the entries in dir; none if it is not a folder or cannot be read. */
+	private static String[] namesIn(File dir) {
+		String[] names = dir.list();
+		return names != null ? names : new String[0];
 	}
 
 	public int getBufferSize() {
